The lolm config save button accepts whatever is typed in the fps field. A blank or whitespace-only entry is still stored under "lolm_fps", a progress dialog opens and a config task runs with an empty fps value. Stray spaces around a real value are stored as typed. The save should refuse a blank fps with a short hint and store the value without surrounding whitespace.

In the save path, once the VIP check passes and writeMode is not 0, the listener opens a ProgressDialogHelper and stores it in activity.loadingDialog. It then reads the fps text with String.valueOf(activity.binding.seventh.getText()), writes it to prefs under "lolm_fps" and copies it into gameInfo.fpsLabel. After that LolmConfigTask or SettingsUnlockTask starts, depending on writeMode. Nothing looks at the text itself. An empty field produces "", whitespace is kept as typed, and a null text would even become the literal string "null" through String.valueOf. All of these are persisted and passed to the task as though they were a real fps setting.

I want a blank value to be refused before any side effect happens: no dialog, no prefs write, no task. The check has to run before the dialog is created. The dialog lives on the activity and is dismissed by whatever the task does later, so opening it and then bailing out would probably leave it on screen. For that reason I move the fps read ahead of the dialog creation. If the value is blank, the listener shows a ToastHelper hint in the same way as the existing writeMode == 0 branch (show(0, Gravity.CENTER)) and returns. The VIP gate and the writeMode checks stay exactly as they are and in the same order.

The reading and trimming go into a small private static helper that returns the trimmed text, or null when nothing usable is left. That keeps the already nested onClick readable, and the null return gives the call site a single clear condition. I assign getText() to a CharSequence instead of relying on String.valueOf, so a null text counts as blank instead of becoming "null". I do not go further and parse the value as a number. The field feeds fpsLabel, and I cannot be sure every valid entry is purely numeric, so rejecting anything beyond blank input could block values that work today. Trimming does change what is stored for entries with surrounding spaces. That is intended and is part of the task.

Two examples. The field holds "   ": today the listener shows the dialog, stores "   " under "lolm_fps" and runs the task with fpsLabel "   ". After the change it shows the "请先填写帧率" toast and does nothing else. The field holds " 90 ": today " 90 " is stored and passed on. Afterwards "90" is stored and becomes fpsLabel, and the dialog and task behave as before. A plain "90" gives the same result both before and after.

Kind 0 and the non-VIP branch are untouched. The existing comment about reading the fps from binding.seventh moves next to the new read and now mentions the trimming and the early refusal. A test should check four things: blank and whitespace-only input neither writes "lolm_fps" nor touches loadingDialog, a padded value is stored trimmed, the same trimmed value reaches the task's GameInfo, and the writeMode == 0 toast still wins before fps is ever read.

@@ -52,13 +52,20 @@
                         ToastHelper permissionToast = new ToastHelper(activity, "请先完成权限申请");
                         permissionToast.show(0, Gravity.CENTER);
                     } else {
+                        // The fps value is read from the binding.seventh text field as shown at
+                        // click time, without surrounding whitespace. A blank value is refused
+                        // before the progress dialog opens, so nothing is saved and no task
+                        // starts.
+                        fps = readFps(activity);
+                        if (fps == null) {
+                            ToastHelper fpsToast = new ToastHelper(activity, "请先填写帧率");
+                            fpsToast.show(0, Gravity.CENTER);
+                            return;
+                        }
                         // The dialog is kept on the activity's loadingDialog field, so it is
                         // reachable after this listener returns and the task runs off the click.
                         activity.loadingDialog = new ProgressDialogHelper(activity.context);
                         activity.loadingDialog.showProgress(activity.getString(R.string.configuring_content));
-                        // The fps value is read from the binding.seventh text field as shown at
-                        // click time.
-                        fps = String.valueOf(activity.binding.seventh.getText());
                         // The fps text is written to prefs under "lolm_fps" before any task
                         // starts. apply() commits it asynchronously.
                         activity.prefs.edit().putString("lolm_fps", fps).apply();
@@ -82,6 +89,19 @@
     }
 
     /**
+     * Reads the fps text from binding.seventh and trims it. Returns null when the field is empty
+     * or holds only whitespace, so the save path can refuse it.
+     */
+    private static String readFps(ConfigLolmActivity activity) {
+        CharSequence raw = activity.binding.seventh.getText();
+        if (raw == null) {
+            return null;
+        }
+        String fps = raw.toString().trim();
+        return fps.isEmpty() ? null : fps;
+    }
+
+    /**
      * The id becomes kind. Pass 0 for the close button and any other value for the save button.
      */
     public LolmActionClickListener(ConfigLolmActivity config, int id) {
